The search results screen always opens on the law name tab, even when that tab has a count of "0" and has been disabled. The user then lands on an empty list and has to notice that the matches are under another tab. The screen should open on the first tab that has results. A caller should also be able to choose the starting tab with an optional "TAB" extra holding "listall", "chapter" or "source". If that tab is empty or the value is unknown, the first tab with results applies. With no results anywhere, the first tab opens as today.

The end of setTab assigns 0 to tabHost.currentTab without any condition. Earlier in the same function, each of the three counts is compared with "0", and a matching tab is disabled through tabWidget.getChildAt. These two decisions do not know about each other, so the function can disable the first tab and then select that same tab as the one to show.

Take sFlnamecnt "0", sFlcacnt "12" and sFcourtcnt "3". The present lines add a first tab labelled "法規名稱共 0 筆", disable it, and finish with currentTab at 0. The user therefore sees the contents of a list that has nothing to show, under a tab that does not respond to taps. The twelve matches sit in the second tab, and only its label tells the user so. Once the user moves there, the disabled first tab cannot be tapped again, which confirms that it was never a useful place to start.

There is a second gap next to this one. The launching code cannot say which kind of result matters most. If a caller adds an extra naming a tab today, nothing in setTab takes it into account, because the final index is a literal. A search that starts from court interpretations, for example, would have no means of opening on the "source" tab, although that tab already carries a stable tag.

I want one rule that covers both gaps. The tab named by the caller wins if it has results. Otherwise the first tab with results is chosen, in the order in which the tabs are added. If no tab has results, the screen opens on the "listall" tab, which is where it opens now. This keeps the default useful without asking any caller to change, and it never lets a request lead to a disabled tab while another tab has matches.

For the value of the extra I prefer the existing tags over a numeric index. The tags "listall", "chapter" and "source" are already passed to newTabSpec, and TabHost can select by tag through setCurrentTabByTag. An index would tie every caller to the position of the tabs, so a later reordering would silently open the wrong one. I make the extra name and the three tags constants in a companion object, so that Kotlin callers need not repeat the strings, while a plain "TAB" string works just as well.

To apply the rule, the code needs to know which tags have results. One way is to look at isEnabled on each child of the tab widget after the tabs are built, but then view state becomes the source of a decision that really belongs to the counts, and I would still need to map tags to positions. Another way is a second chain of comparisons on the three count fields, which would repeat the "0" test in a second place and could drift from the first.

I therefore move the repeated work for one tab into a private helper, addResultTab. It builds the intent, creates the TabSpec, adds the tab, and then makes the single comparison with "0". A count of "0" disables the tab, and any other count puts its tag into tagsWithResults. The disabled state and the choice of the starting tab thus come from the same test, so they cannot disagree. The three blocks in setTab become three calls that differ only in tag, name, count and list activity.

The helper does not take a position. addTab appends to the tab widget, so directly after the call the new tab is its last child, and childCount minus 1 gives its index. For the three calls this yields 0, 1 and 2, the same indexes that the present code writes out by hand. The labels also keep their exact text: the name, then "共 ", the count and " 筆". All three intents still receive the same extras bundle.

Under the new lines, the counts "0", "12" and "3" without a TAB extra leave tagsWithResults holding "chapter" and "source". sStartTab is "", which is not in that list, so getStartTag returns the first entry, "chapter", and the screen opens at index 1. With the counts "5", "12" and "3", the list starts with "listall", so a caller that passes no extra still gets index 0, exactly as the present assignment gives.

Now take the counts "5", "12" and "3" with TAB set to "source". Today the screen opens at index 0 regardless. With the new rule, "source" is in tagsWithResults and getStartTag returns it, so the screen opens at index 2. If the third count is "0" instead, "source" is missing from the list and the result is "listall". An unknown value such as "other" takes the same path, since it can never be in the list. I see no reason to throw for it, because the extra is only a preference.

When all three counts are "0", tagsWithResults is empty and getStartTag returns TAB_FLNAME, so the screen still opens on the first tab although it is disabled. No better choice exists in that case. The comparison itself remains a plain text comparison with "0", so a count in some other form, such as "00", is still treated as having results. That matches how tabs are disabled now, and I do not want to alter the meaning of the counts here.

Two framework details deserve care. TabHost selects the first tab by itself as soon as that tab is added, so the first list activity probably still starts even when another tab is chosen afterwards. That already happens today, and avoiding it would mean a different way of adding tabs, so I leave it alone. Also, TabActivity restores its saved tab in onRestoreInstanceState, which runs after onCreate. A tab that the user picked before the activity is recreated should therefore take precedence over the starting tab.

Searcher launches this screen with an ordinary intent, so it needs no change to benefit from the new default. The only difference it will notice is the starting tab when the law name count is "0". SearchTest obtains an instance of this activity as well. If any of its cases expects index 0 together with an empty first tab, that expectation has to follow the new rule, and this still has to be checked. The file's header comment should also describe the TAB extra, since it explains how the screen is started.

A test should pin down currentTabTag for a small set of inputs: all counts non-zero without the extra, a first count of "0", the first two counts at "0", and all three at "0". It should then repeat the case of a valid TAB value, a TAB value naming an empty tab, and an unknown TAB value. It is also worth asserting that exactly the tabs with a count of "0" are disabled and that the labels are unchanged, because the helper now produces both.

@@ -3,7 +3,9 @@
  * onCreate reads the keyword, the keyword pattern and three result counts from the launching
  * intent. It then fills the title, wires the menu and builds the tabs, in that order. Each tab
  * starts its own list activity with the same keyword extras, and a tab whose count is "0" is
- * disabled. The custom title feature must be requested before setContentView, because
+ * disabled. The optional TAB extra names the tab to open on; without it, or when that tab has no
+ * results, the screen opens on the first tab that has some. The custom title feature must be
+ * requested before setContentView, because
  * setTitleStatus depends on it.
  */
 package tw.com.calmenix.Kotlin.Activity
@@ -37,6 +39,21 @@
     internal var sFlcacnt: String = ""
     internal var sFcourtcnt: String = ""
 
+    /** Tag of the tab to open on, from the optional TAB extra; "" when the caller names none. */
+    internal var sStartTab: String = ""
+
+    /** Tags of the tabs whose count is not "0", in tab order; filled by addResultTab. */
+    private val tagsWithResults = ArrayList<String>()
+
+    companion object {
+        const val EXTRA_TAB = "TAB"
+
+        // The values that EXTRA_TAB accepts, which are also the tags of the three tabs.
+        const val TAB_FLNAME = "listall"
+        const val TAB_FLCA = "chapter"
+        const val TAB_FCOURT = "source"
+    }
+
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
@@ -61,6 +78,8 @@
             ""
         else
             extra.get("KEYWORDPATTERN")!!.toString()
+        // The starting tab is optional too; with "" the counts alone decide.
+        this.sStartTab = if (extra.get(EXTRA_TAB) == null) "" else extra.get(EXTRA_TAB)!!.toString()
         this.setTitleStatus(this.sKeyword)
 
         this.setMenu()
@@ -71,10 +90,6 @@
 
     private fun setTab() {
         val tabHost = tabHost // The activity TabHost
-        var spec: TabHost.TabSpec // Reusable TabSpec for each tab
-        val context = this
-
-        var intent: Intent
 
         // One bundle is reused for all three tab intents, so every tab list receives the same
         // keyword and pattern.
@@ -82,40 +97,13 @@
         extras.putString("KEYWORD", this.sKeyword)
         extras.putString("KEYWORDPATTERN", this.sKeywordPattern)
 
-        // Create an Intent to launch an Activity for the tab
-        intent = Intent()
-                .setClass(context, Searcher_tab_Flname_List::class.java)
-        intent.putExtras(extras)
-        spec = tabHost.newTabSpec("listall").setIndicator("法規名稱共 " + this.sFlnamecnt + " 筆")
-                .setContent(intent)
-        tabHost.addTab(spec)
-        // The index passed to getChildAt follows the order of addTab calls, so disabling by 0, 1
-        // and 2 only holds while the tabs are added in this order.
-        if (this.sFlnamecnt == "0") {
-            tabHost.tabWidget.getChildAt(0).isEnabled = false
-        }
-
-        // Create an Intent to launch an Activity for the tab
-        intent = Intent()
-                .setClass(context, Searcher_tab_Flca_Count_List::class.java)
-        intent.putExtras(extras)
-        spec = tabHost.newTabSpec("chapter").setIndicator("法條內容共 " + this.sFlcacnt + " 筆")
-                .setContent(intent)
-
-        tabHost.addTab(spec)
-        if (this.sFlcacnt == "0") {
-            tabHost.tabWidget.getChildAt(1).isEnabled = false
-        }
-
-        intent = Intent()
-                .setClass(context, Searcher_tab_Fcourt_List::class.java)
-        intent.putExtras(extras)
-        spec = tabHost.newTabSpec("source").setIndicator("司法解釋共 " + this.sFcourtcnt + " 筆")
-                .setContent(intent)
-        tabHost.addTab(spec)
-        if (this.sFcourtcnt == "0") {
-            tabHost.tabWidget.getChildAt(2).isEnabled = false
-        }
+        // The order of these calls is the order of the tabs on screen.
+        this.addResultTab(TAB_FLNAME, "法規名稱", this.sFlnamecnt,
+                Searcher_tab_Flname_List::class.java, extras)
+        this.addResultTab(TAB_FLCA, "法條內容", this.sFlcacnt,
+                Searcher_tab_Flca_Count_List::class.java, extras)
+        this.addResultTab(TAB_FCOURT, "司法解釋", this.sFcourtcnt,
+                Searcher_tab_Fcourt_List::class.java, extras)
 
         val nTabsNumber = tabHost.tabWidget.childCount
 
@@ -135,7 +123,44 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
         }
 
-        tabHost.currentTab = 0
+        tabHost.setCurrentTabByTag(this.getStartTag())
+    }
+
+    /**
+     * Appends one tab that shows listActivity. A tab whose count is "0" is disabled; any other tab
+     * is recorded as one that the screen may open on.
+     */
+    private fun addResultTab(sTag: String, sName: String, sCount: String,
+                             listActivity: Class<*>, extras: Bundle) {
+        val tabHost = tabHost // The activity TabHost
+        val intent = Intent()
+                .setClass(this, listActivity)
+        intent.putExtras(extras)
+        val spec: TabHost.TabSpec = tabHost.newTabSpec(sTag)
+                .setIndicator(sName + "共 " + sCount + " 筆")
+                .setContent(intent)
+        tabHost.addTab(spec)
+
+        if (sCount == "0") {
+            // addTab appends, so the tab just added is the last child.
+            tabHost.tabWidget.getChildAt(tabHost.tabWidget.childCount - 1).isEnabled = false
+        } else {
+            this.tagsWithResults.add(sTag)
+        }
+    }
+
+    /**
+     * The tab named by the caller wins if it has results, then the first tab with results. When
+     * every count is "0" the first tab is used.
+     */
+    private fun getStartTag(): String {
+        if (this.tagsWithResults.contains(this.sStartTab)) {
+            return this.sStartTab
+        }
+        if (this.tagsWithResults.isEmpty()) {
+            return TAB_FLNAME
+        }
+        return this.tagsWithResults[0]
     }
 
     private fun setTitleStatus(sTitle: String) {
